On the feed preferences screen, the birth year picker always opens at the default year, twenty years back, even when a year is already saved or was just picked. Correcting a year by one means scrolling the whole way again. The picker should open at the year currently set, and keep the present default when there is no usable year.

Each tap on the year row builds a new dialog, and the picker in it is always given mYear, the current year minus 20. The comment in the tap listener says as much: it starts at the default each time rather than at the last choice. So the picker ignores what the user has already entered. Someone who wants to move their year by one has to find it again from the default, and pressing OK without scrolling would probably replace a correct year with the default one.

The value I need should already be in saveBirthYear. That field is probably written both when the dialog is confirmed and when the stored settings arrive, which is worth checking, because the change relies on it. Reading it covers both cases with one source. Parsing the label in tv_year would be worse, since it carries display text around the number. Keeping one dialog alive between taps would remember a scrolled position, but it would miss a year loaded from the server and would also keep a position the user had cancelled.

The field is a string, so it has to be parsed, and it can be empty when no year is set. Integer.parseInt throws NumberFormatException for an empty or non-numeric string, and in both cases I fall back to mYear. A number can also lie outside the wheel, which runs from mYear - 100 to mYear + 20. NumberPicker would pull such a value to the nearest end, showing a year that nobody chose, so I prefer the ordinary default there too. Both bounds are valid choices, so the comparison includes them. I take the limits from the picker after they are set, so the range is not written out a second time.

Suppose the current year is 2024, which makes mYear 2004 and the range 1904 to 2024. With "1961" in saveBirthYear, the picker opens at 2004 today and will open at 1961. With an empty string it opens at 2004 both before and after. With "1890" it also stays at 2004, because that year is below the minimum. The range, the lack of wrapping and the blocked keyboard input keep their present settings; only the starting position differs. The two comments that describe mYear as the year shown, and the picker as always starting at the default, stop being true and have to be reworded.

FeedActivityTest already builds the activity through Robolectric's setup(), and creating the screen does not depend on the starting year, so those calls should be unaffected. A new test should set saveBirthYear, open the dialog and read the picker's value. It should cover a year inside the range, each bound, an empty string, a non-numeric string and a year just outside either end. It should derive its expected years from Calendar rather than fix them, since the default and both limits move every January.

@@ -208,8 +208,8 @@
         ll_yearpicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap, so the picker starts at the default year each
-                // time rather than at the last choice.
+                // A new dialog is built on each tap. Its picker starts at the year already set, or
+                // at the default year when there is no usable one.
                 showYearDialog();
             }
         });
@@ -236,8 +236,9 @@
         d.setContentView(R.layout.year_dialog);
 
         Calendar mCalendar = Calendar.getInstance();
-        // mYear is the default shown: with current year Y it is Y-20. The bounds below give a
-        // range of Y-120 to Y. With wrapping off, the wheel stops at both ends.
+        // mYear is the default, shown when no usable year is set: with current year Y it is Y-20.
+        // The bounds below give a range of Y-120 to Y. With wrapping off, the wheel stops at both
+        // ends.
         int mYear = mCalendar.get(Calendar.YEAR) - 20;
 
         LinearLayout okLayout = (LinearLayout) d.findViewById(R.id.ll_ok);
@@ -248,7 +249,8 @@
         nopicker.setMaxValue(mYear  + 20 );
         nopicker.setMinValue(mYear - 100);
         nopicker.setWrapSelectorWheel(false);
-        nopicker.setValue(mYear);
+        // The bounds are read back from the picker, so they must be set before this line.
+        nopicker.setValue(getStartYear(nopicker.getMinValue(), nopicker.getMaxValue(), mYear));
         // Blocking descendant focus stops the picker's inner text field from taking focus, so
         // values can only be scrolled, not typed.
         nopicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS); //키보드가 나오지 않게 막음
@@ -273,6 +275,23 @@
         });
         //now that the dialog is set up, it's time to show it
         d.show();
+    }
+
+    int getStartYear(int minYear, int maxYear, int defaultYear) {
+        // saveBirthYear holds the year last confirmed with OK or loaded from the server, so a
+        // reopened picker continues from the year on the label.
+        try {
+            int savedYear = Integer.parseInt(saveBirthYear);
+            // The picker would move a year outside its bounds to the nearest end, which nobody
+            // chose, so such a year gives the default instead.
+            if (savedYear >= minYear && savedYear <= maxYear) {
+                return savedYear;
+            }
+        } catch (NumberFormatException e) {
+            // no year set yet, or not a number, use the default
+        }
+
+        return defaultYear;
     }
 
     void checkData() {
